The color dialog for schedules has no way out except the check button. Back does nothing, so someone who tapped a color by mistake has to find the old one again and confirm it.

Back should undo things one press at a time. It closes the guide if that is open, otherwise puts back the color the dialog opened with if another one is picked, and otherwise leaves without reporting any color. Outside taps should still do nothing.

Closing the dialog before the one-time guide has appeared should no longer use the guide up; it should come the next time instead.

The dialog has one exit. show calls setCancelable(false), and the comment above that call says that back presses and outside taps do not dismiss the dialog and that confirming closes it. The check button passes the current ColorState to the listener and then dismisses. Since each palette tap overwrites the selection, the state the dialog opened with is gone after the first tap.

That makes an accidental tap expensive. Suppose a schedule opens with a SetColor whose id is A, and the user taps a color with id B. Under the present lines selectedColor now holds B, Back has no effect, and the check button reports B. To keep A, the user has to remember it, find it in the palette and confirm it, and even then the listener is called for a color that did not change.

The simplest cure would be setCancelable(true), but I don't want it. It would let outside taps close the dialog too, and a stray tap next to the palette would then throw away a pick. It would also make Back close everything at once, even while the guide covers the dialog. I keep setCancelable(false) and handle the back key separately through setOnKeyListener on the dialog, which sees key events before the dialog's own handling does.

Back then works in steps, and each press does the first thing that applies. If the guide is visible, it is closed. Otherwise, if the picked color differs from the initial one, the initial one is restored and the palette shows it. Otherwise the dialog is dismissed and the listener is not called. I considered asking for confirmation before discarding a pick, but that needs a new message text, while restoring the color shows the user directly what is about to be kept.

For the A and B example, the new lines give this: the first Back sets selectedColor to initialColor, so it holds A again, and the palette is rebuilt with A preselected. The check button would now report A. A second Back finds equal ids and calls dismiss, so the caller hears nothing. If the user tapped nothing at all, the first Back already leaves.

How I compare the two colors matters. Comparing the ColorState objects would depend on how SetColor defines equality, which I would have to check, and a tap on the color that is already selected probably produces a new object. So I compare the ids that the palette preselects. Only SetColor carries an id, and DefaultColor and Unsupported both count as null, which matches the comment above the palette's own id selection. When the ids are equal, a rebuilt palette would get the same preselection, so a press spent on restoring would look as if Back had failed.

Unsupported deserves a closer look, because the palette cannot express it. If the dialog opens with Unsupported and the user picks id B, Back restores the stored Unsupported object itself, not a DefaultColor, so confirming afterwards passes on what came in. If the user picks the default color instead, both ids are null and Back leaves immediately. Nothing is reported in that case, so the schedule's state is not touched.

Restoring the color must also change what the palette displays, or the screen and selectedColor would disagree. In this class the palette receives its preselection when it is constructed, so I build a new one. To allow that, the palette construction becomes its own function, showPalette, which show calls once and the back handling calls again. It removes only the palette view that it added earlier, because color_palette may hold other children from the layout, and removeAllViews would delete those as well.

The rest of show keeps its order: the palette first, then the check button, clearOkListener, setCancelable and finally showDialogWithCallback. The key listener is set before the dialog is displayed, so no early press is missed. initialColor is assigned right beside selectedColor, before anything can read it. The signature of show and the OnColorSelectListener interface stay as they are. ScheduleEditActivity creates a new ColorSelectDialog for each tap on its color view and passes a ColorPickedListener, and that works without any change.

For the key itself I act on ACTION_UP only and ignore canceled events. Holding Back produces repeated ACTION_DOWN events, and reacting to those would run through all the steps in one long press and close the dialog. All KEYCODE_BACK events are consumed, including the down events, while every other key returns false and goes on to its normal handling.

Closing the guide now has two callers, so I move it into closeGuide, which reports whether there was a visible guide to close. The close button keeps its check for a finishing activity and then calls the same function. During the 150 ms before the guide appears, its layout is probably still hidden, so closeGuide returns false and Back goes on to the next step.

That delay brings up a second point. showColorGuide writes 1 to SHOW_GUIDE_FLG_COLOR_DIALOG before it posts the delayed display, and the existing comment says openly that the guide is attempted at most once even if the dialog closes in the meantime. With Back as a quick exit, this happens more easily. If a first-time user opens the dialog and leaves after 100 ms, the present order leaves the flag at 1 although no guide was shown, and the guide never comes. I write the flag in showGuideAnimation instead, after the check that the dialog is still showing. In the same example the flag then stays at 0, and the next opening shows the guide.

Moving the write should not make the guide appear twice. Once it has been displayed the flag is 1, and showColorGuide returns early as before. A delayed call left over from a dismissed dialog stops at the isShowing check and writes nothing. The same now holds for confirming within the delay or for an activity that is finishing: the guide is kept for later, which is what a one-time hint should do.

Tests should pin down the order of the steps: Back with the guide open closes only the guide, Back after a different pick restores the initial color and keeps the dialog open, and Back without a pick dismisses with no listener call. One test should open with Unsupported, pick a color, press Back and confirm, and expect the same Unsupported back. Another should dismiss within 150 ms and find the flag still 0. Two things still have to be checked in the program: that CommonDialog sets no key listener of its own that this one would replace, and that the app has not opted into the platform's newer back dispatching, which would bypass key events.

@@ -2,15 +2,17 @@
  * Shows a dialog where the user picks a schedule color from a palette, then confirms with the
  * top-bar check button, which passes the current ColorState to the listener and dismisses. show
  * must run first: it stores the context and the initial selection, and each palette tap overwrites
- * that selection. When showDialogWithCallback invokes its callback, a one-time guide may appear; a
- * preference flag records that it was used, and the guide fades in with a shake after 150 ms
- * unless the activity is finishing or the dialog is no longer showing.
+ * that selection. Back closes the guide, else restores the initial color, else leaves without
+ * calling the listener. When showDialogWithCallback invokes its callback, a one-time guide may
+ * appear; it fades in with a shake after 150 ms unless the activity is finishing or the dialog is
+ * no longer showing, and a preference flag records that it was shown.
  */
 package jp.co.weltalin.android.ycalendar.schedule
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -32,8 +34,40 @@
     private lateinit var selectedColor: ColorState
     private var context: Context? = null
 
+    /**
+     * The color that show was called with; Back returns to it.
+     */
+    private lateinit var initialColor: ColorState
+    private var colorPaletteView: View? = null
+
     private fun onConfirmClick(listener: OnColorSelectListener, v: View) {
         listener.onColorSelected(selectedColor)
+        dismiss()
+    }
+
+    private fun onDialogKey(context: Context, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts, so holding the key does not run through several steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack(context)
+        }
+        return true
+    }
+
+    private fun stepBack(context: Context) {
+        if (closeGuide()) {
+            return
+        }
+        // The colors are compared by the id the palette preselects; only SetColor carries one.
+        val selectedColorId = (selectedColor as? ColorState.SetColor)?.scheduleColor?.id
+        val initialColorId = (initialColor as? ColorState.SetColor)?.scheduleColor?.id
+        if (selectedColorId != initialColorId) {
+            selectedColor = initialColor
+            showPalette(context)
+            return
+        }
         dismiss()
     }
 
@@ -48,9 +82,6 @@
         if (showColorGuide != 0) {
             return
         }
-        // The flag is set to 1 before the delayed display, so the guide is attempted at most once
-        // even if the dialog closes during the delay.
-        prefs.commitInt("SHOW_GUIDE_FLG_COLOR_DIALOG", 1)
         val colorGuideClose = dialog.findViewById<View>(R.id.color_guide_close)
         colorGuideClose.setOnClickListener { v -> onGuideCloseClick(context, v) }
         // The 150 ms delay runs the animation later, so showGuideAnimation re-checks the activity
@@ -67,8 +98,17 @@
         if (context !is Activity || context.isFinishing) {
             return
         }
+        closeGuide()
+    }
+
+    // Returns whether the guide was visible and has been closed.
+    private fun closeGuide(): Boolean {
         val colorGuideLayout = dialog.findViewById<View>(R.id.color_guide_layout)
+        if (colorGuideLayout.visibility != View.VISIBLE) {
+            return false
+        }
         colorGuideLayout.visibility = View.GONE
+        return true
     }
 
     private fun showGuideAnimation(context: Context?) {
@@ -80,6 +120,9 @@
         if (dialog?.isShowing != true) {
             return
         }
+        // The flag is set to 1 only here, so closing the dialog during the delay does not use the
+        // guide up.
+        CalendarPreferences.getInstance(context).commitInt("SHOW_GUIDE_FLG_COLOR_DIALOG", 1)
         val colorGuideLayout = dialog.findViewById<View>(R.id.color_guide_layout)
         colorGuideLayout.visibility = View.VISIBLE
         AnimationUtil.fadeIn(colorGuideLayout)
@@ -92,7 +135,22 @@
         setHeader(context.resources.getString(R.string.cs_select_color), R.drawable.ycl_ic_calendar_palette)
         this.context = context
         selectedColor = color
+        initialColor = color
+        showPalette(context)
+        // 上部バーのチェックアイコン
+        val button = dialog.findViewById<TextView>(R.id.action_btn)
+        ThemeManager.setTouchFeedback(context, button, ThemeManager.OnTapListener { v -> onConfirmClick(listener, v) })
+        clearOkListener()
+        // Outside taps do not dismiss the dialog; Back goes through the key listener instead.
+        setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(context, keyCode, event) }
+        showDialogWithCallback(context) { this@ColorSelectDialog.showGuideDelayed() }
+    }
+
+    private fun showPalette(context: Context) {
         val colorPalette = dialog.findViewById<LinearLayout>(R.id.color_palette)
+        // A palette from an earlier call is replaced; other children of the layout stay.
+        this.colorPaletteView?.let { colorPalette.removeView(it) }
         // Only SetColor carries an id to preselect; DefaultColor and Unsupported open the palette
         // with no preselection (null).
         val selectedColorId = when (val state = selectedColor) {
@@ -111,13 +169,7 @@
             }
         )
         colorPalette.addView(colorPaletteView)
-        // 上部バーのチェックアイコン
-        val button = dialog.findViewById<TextView>(R.id.action_btn)
-        ThemeManager.setTouchFeedback(context, button, ThemeManager.OnTapListener { v -> onConfirmClick(listener, v) })
-        clearOkListener()
-        // Back presses and outside taps do not dismiss the dialog; confirming closes it.
-        setCancelable(false)
-        showDialogWithCallback(context) { this@ColorSelectDialog.showGuideDelayed() }
+        this.colorPaletteView = colorPaletteView
     }
 
     fun interface OnColorSelectListener {
